Cancelling a social image request today has no effect while the request is waiting on the network. Loading options, generating an image and downloading a PNG all hold their IO thread and connection until the server next sends something, and a PNG download ignores cancellation until its last byte. Cancelling the calling coroutine should end the HTTP request promptly and surface as an ordinary cancellation. A server or session change while the options body or the PNG is still arriving should also be rejected with the existing IllegalStateException, instead of returning data from the old session.

All three functions share one shape. They remember `ApiProvider.baseURL` and `ApiProvider.currentScope`, build a request, and call `execute()` on the IO dispatcher inside `use`. The coroutine's state is only looked at through `coroutineContext.ensureActive()`, which runs between blocking operations. That is the cause of the problem: cancelling a coroutine sets a flag on its job, but it does not wake a thread that is blocked inside `execute()`, inside `source.exhausted()` or inside a body read.

Generation suffers most, because its stream can be quiet for as long as the server is working. Suppose a progress event arrives, the server then says nothing for 30 seconds, and the caller is cancelled 2 seconds into that silence. Under the present loop `source.exhausted()` keeps the thread for the other 28 seconds, and only then does `ensureActive()` throw. With the new code the HTTP call is cancelled at the 2 second mark, the blocked read fails, and the thread and the connection are released right away.

The PNG download has a wider gap. `png` checks the coroutine and the session once after the headers arrive, and its `while (true)` loop then reads chunks of up to 8,192 bytes without looking at either again. Take a 5 MiB image, which is 5,242,880 bytes, cancelled after 81,920 bytes. Today the loop still pulls in the remaining 5,160,960 bytes. If the session changes at that same point instead, the loop also runs to the end and the bytes fetched for the old session are handed on. With a check after each read, the session change throws at the next chunk.

`options` has the smaller version of the same hole. Its comment says that the result is dropped if the server or session changed while the request was running, but the check comes before `response.body!!.string()`, which can itself wait on the network. A change from scope A to scope B during that read goes unnoticed, and the `data` object for A is returned. I want the same two checks again once the text is complete and before it is parsed.

More `ensureActive()` calls alone would not be enough. They help between PNG chunks, but they cannot reach a thread that is already blocked. `runInterruptible` is the other standard answer, but its block cannot suspend, and `generate` hands each stage to `progress`, which is a suspending callback. Switching to `enqueue` would free the thread while the headers are awaited, but the body would still be read with blocking calls, so the long silence in the event stream would remain.

OkHttp already offers what is needed: `Call.cancel()` may be called from another thread and makes a blocked `execute()` or body read fail with an `IOException`. What remains is to call it at the moment of cancellation. `invokeOnCompletion` on the coroutine's own job fires too late, because that job cannot complete while its thread is blocked. A bare child `Job` has no body to wait for, so it completes as soon as its parent is cancelled, and its completion handler can cancel the call. This uses only stable coroutine API and does not need a second IO thread to be free.

The handler has to tell the two endings apart. When the parent is cancelled, its cause is non-null and the call is cancelled. When the request ends by itself, the `finally` block calls `complete()`, the cause is null and the handler does nothing. That `complete()` is essential, since an open child job would keep the surrounding `withContext` from ever finishing. If the coroutine is already cancelled when the child job is created, the handler runs immediately and `execute()` fails without a useful request being made.

The `IOException` that results from a cancelled call must not reach callers as a network failure. The shared helper therefore catches `IOException`, calls `ensureActive()` on the current context, and rethrows the original only if the coroutine is still active. The parent is marked as cancelled before its children are told, so by the time the read fails the check is certain to see it. A genuine connection loss with a live coroutine still arrives as the same `IOException` as before. Some callers wrap `options` in `runCatching`; on cancellation they get a `CancellationException` just as they do when `ensureActive()` throws today, only sooner.

With the extra checks, the comparison of base URL and scope would be written out five times. I prefer to hold the two captured values in one small private class with a single method that performs the `check`, so the condition cannot drift between the functions. It is still captured before the request is built, and the failure is still an `IllegalStateException`. I leave the order of checks in `generate` alone: a failed status or a wrong content type is still reported before the session is compared, so its `SocialImageException` text wins in that case as it does now.

In the PNG loop I place both checks directly after `source.read` and before the test for a negative count. That way the final read, which may also have waited, is covered too. At 8,192 bytes per read, the 20,971,520 byte cap corresponds to 2,560 full chunks, so the cost of a few comparisons per chunk is negligible. The cap itself and the way it is counted are not affected.

One thing needs checking on the server side. A cancelled generation now closes its connection at once, where today it closes when the next line arrives. The server already has to cope with a client that disappears in mid-stream, so this is probably harmless, but it is worth confirming that an image whose generation has started is treated the same way in both cases.

Tests should use a local server that sends headers and then stalls. For each function, cancelling the caller should finish within a short bound and yield a `CancellationException`, not an `IOException`. With an active coroutine, a dropped socket should still yield the `IOException`. Two more cases should change the scope while the options body and the PNG body are half sent and expect `IllegalStateException`. A plain successful run of each function should also return, which proves that the child job is completed.

@@ -2,40 +2,79 @@
  * Loads a product's social image options, starts image generation over a server-sent event stream,
  * and downloads a finished PNG, each through ApiProvider's social image client on the IO
  * dispatcher. Every call takes the base URL and current scope before sending, then checks after
- * the response arrives, and on each streamed line, that both are unchanged, throwing
- * IllegalStateException if not. HTTP and content failures throw SocialImageException with Turkish
- * messages.
+ * the response arrives, and on each streamed line or downloaded chunk, that both are unchanged,
+ * throwing IllegalStateException if not. Cancelling the calling coroutine cancels the HTTP call as
+ * well, even while it is blocked on the network. HTTP and content failures throw
+ * SocialImageException with Turkish messages.
  */
 package com.telmetix.app
 
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.telmetix.app.data.ApiProvider
+import java.io.IOException
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.FormBody
 import okhttp3.Request
+import okhttp3.Response
 import okio.Buffer
 
 object SocialImageNetwork {
+    /** The base URL and scope that were current when a request was prepared. */
+    private class Session {
+        val baseURL = ApiProvider.baseURL
+        private val scope = ApiProvider.currentScope
+
+        /** Throws IllegalStateException if the server or session has changed since. */
+        fun requireCurrent() = check(baseURL == ApiProvider.baseURL && scope == ApiProvider.currentScope)
+    }
+
+    /**
+     * Executes the request, passes the open response to read and closes it afterwards. Cancelling
+     * the calling coroutine cancels the HTTP call, which unblocks a thread waiting on the network.
+     */
+    private suspend fun <T> withResponse(request: Request, read: suspend (Response) -> T): T {
+        val call = ApiProvider.socialImageClient().newCall(request)
+        // A child job without a body completes as soon as its parent is cancelled, while the
+        // parent itself cannot complete until the blocked thread returns.
+        val cancellation = Job(currentCoroutineContext()[Job])
+        cancellation.invokeOnCompletion { cause -> if (cause != null) call.cancel() }
+        return try {
+            call.execute().use { response -> read(response) }
+        } catch (e: IOException) {
+            // A cancelled call fails with an IOException, so report the cancellation instead
+            currentCoroutineContext().ensureActive()
+            throw e
+        } finally {
+            // Without this the calling coroutine would wait for the child job forever
+            cancellation.complete()
+        }
+    }
+
     /**
      * Returns the "data" object of the JSON reply, and page goes into the imagePage query,
      * starting at 1. A null body throws from the !! rather than as SocialImageException.
      */
     suspend fun options(id: Long, page: Int = 1): JsonObject = withContext(Dispatchers.IO) {
-        val baseURL = ApiProvider.baseURL
-        val scope = ApiProvider.currentScope
+        val session = Session()
         val request = Request.Builder()
-            .url("${baseURL.trimEnd(*charArrayOf())}/api/v1/business/products/$id/social-images?imagePage=$page")
+            .url("${session.baseURL.trimEnd(*charArrayOf())}/api/v1/business/products/$id/social-images?imagePage=$page")
             .build()
-        ApiProvider.socialImageClient().newCall(request).execute().use { response ->
+        withResponse(request) { response ->
             coroutineContext.ensureActive()
             // Drop the result if the server or session changed while the request was running
-            check(baseURL == ApiProvider.baseURL && scope == ApiProvider.currentScope)
+            session.requireCurrent()
             if (!response.isSuccessful) throw SocialImageException("Sosyal medya seçenekleri yüklenemedi.")
-            JsonParser.parseString(response.body!!.string()).asJsonObject.getAsJsonObject("data")
+            val text = response.body!!.string()
+            // Reading the body can wait on the network too, so check again before using it
+            coroutineContext.ensureActive()
+            session.requireCurrent()
+            JsonParser.parseString(text).asJsonObject.getAsJsonObject("data")
         }
     }
 
@@ -44,17 +83,16 @@
      * to the callback. It returns normally only after a result event has been seen.
      */
     suspend fun generate(id: Long, values: Map<String, String>, progress: suspend (String) -> Unit) = withContext(Dispatchers.IO) {
-        val baseURL = ApiProvider.baseURL
-        val scope = ApiProvider.currentScope
+        val session = Session()
         val body = FormBody.Builder().apply { values.forEach { (key, value) -> add(key, value) } }.build()
         val request = Request.Builder()
-            .url("${baseURL.trimEnd(*charArrayOf())}/api/v1/business/products/$id/social-images")
+            .url("${session.baseURL.trimEnd(*charArrayOf())}/api/v1/business/products/$id/social-images")
             .post(body)
             .header("Accept", "text/event-stream")
             .header("X-Social-Modal", "true")
             .header("X-Requested-With", "XMLHttpRequest")
             .build()
-        ApiProvider.socialImageClient().newCall(request).execute().use { response ->
+        withResponse(request) { response ->
             val contentType = response.header("Content-Type").orEmpty()
             // A success status alone is not enough, because a reply without text/event-stream in
             // its Content-Type is also rejected.
@@ -67,7 +105,7 @@
             // Read the server-sent event stream line by line
             while (!source.exhausted()) {
                 coroutineContext.ensureActive()
-                check(baseURL == ApiProvider.baseURL && scope == ApiProvider.currentScope)
+                session.requireCurrent()
                 val line = source.readUtf8Line() ?: break
                 if (line.startsWith("event: ")) eventName = line.removePrefix("event: ")
                 if (!line.startsWith("data: ")) continue
@@ -89,14 +127,13 @@
     suspend fun png(productId: Long, imageId: String): ByteArray = withContext(Dispatchers.IO) {
         // Rejects ids that are not UUIDs before they go into the URL
         UUID.fromString(imageId)
-        val baseURL = ApiProvider.baseURL
-        val scope = ApiProvider.currentScope
+        val session = Session()
         val request = Request.Builder()
-            .url("${baseURL.trimEnd(*charArrayOf())}/urunler/$productId/instagram/$imageId?download=true")
+            .url("${session.baseURL.trimEnd(*charArrayOf())}/urunler/$productId/instagram/$imageId?download=true")
             .build()
-        ApiProvider.socialImageClient().newCall(request).execute().use { response ->
+        withResponse(request) { response ->
             coroutineContext.ensureActive()
-            check(baseURL == ApiProvider.baseURL && scope == ApiProvider.currentScope)
+            session.requireCurrent()
             val contentType = response.header("Content-Type").orEmpty()
             if (!response.isSuccessful || !contentType.startsWith("image/png")) throw SocialImageException("Görsel indirilemedi.")
             val source = response.body!!.source()
@@ -104,6 +141,9 @@
             var size = 0L
             while (true) {
                 val read = source.read(buffer, 8_192)
+                // Checked before the end test so that the last read is covered as well
+                coroutineContext.ensureActive()
+                session.requireCurrent()
                 if (read < 0L) break
                 size += read
                 // The 20 MiB cap is 20,971,520 bytes and is checked after each read of up to 8,192
